The item menu is misplaced or cut off when its anchor sits near a screen edge. For an anchor low on the screen, the menu still goes below it instead of using the free space above, so it can end up covering the anchor. Its end edge does not line up with the anchor's end edge, although that alignment is requested. A list taller than the screen loses its last items, with no way to reach them. The menu should open on the side where it fits, align with its anchor, and keep every item reachable. Existing calls must work unchanged.

showItemsPopup sets window.width and window.height to ViewGroup.LayoutParams.WRAP_CONTENT and then calls showAsDropDown with Gravity.END. That looks sufficient, because PopupWindow is supposed to align the end edges and to open upwards when there is no room below. However, PopupWindow makes both decisions from the width and height it has been given, before the content is laid out. WRAP_CONTENT is the constant -2, and the platform's position arithmetic uses it as if it were a real size.

Take a display 720 pixels wide at density 2, with a visible frame from y = 48 to y = 1800. The anchor is 64 pixels wide and runs from x = 636 to x = 700 and from y = 1636 to y = 1700. Three rows of 44 dp make a menu 264 pixels high, and I assume it is 240 pixels wide. Only 100 pixels are free below the anchor, but the platform checks whether -2 fits into 100, so it keeps the menu below. The window manager then probably pushes the window back onto the screen, over the anchor. For the end alignment, the platform subtracts width minus anchor width from the anchor's left edge, so x becomes 636 + 66 = 702, just past the anchor's right edge.

With the real size set on the window, the same arithmetic gives the intended result. The height 264 does not fit into 100 but does fit into the 1588 pixels above, so the menu opens upwards. The x position becomes 636 - (240 - 64) = 460, and the menu's right edge lands on 700, exactly where the anchor ends. I therefore measure the content first and leave the showAsDropDown call as it is. Computing offsets myself or switching to showAtLocation would repeat logic that PopupWindow already has, including the right-to-left handling of Gravity.END.

A correct size does not help a menu that fits on neither side. The content is a plain vertical LinearLayout, which cannot scroll, so whatever passes the edge of the window is lost. With 25 rows in the same setup the content is 2200 pixels high, while the roomier side offers 1588. I put the list into a ScrollView and cap the window height with getMaxAvailableHeight, which returns the larger of the free heights above and below the anchor. The window is then 1588 pixels high and the remaining rows are reached by scrolling. Because the cap never exceeds the roomier side, the platform always finds a side that fits.

The rounded GradientDrawable has to move from the list to the ScrollView. If it stayed on the list, its corners would scroll away with the rows, and a long menu would be cut off square. A view's own background stays in place while its content scrolls, so the panel looks the same for short menus and keeps its shape for long ones.

The order of the calls matters in one place. getMaxAvailableHeight subtracts the padding of the window's current background, and a new PopupWindow may start with a themed background that has padding. I therefore size the window only after setBackgroundDrawable has installed the transparent ColorDrawable. For measuring, the width is bounded by the display width, so a very long text wraps as before, and the height is unspecified, so that the full height of the list is known before the cap applies.

The signature and the callback are untouched. The three fragments that use this helper, MyNpcListFragment, NpcRecommendListFragment and TopicListFragment, pass an anchor, a list and a callback, and those calls keep compiling. What they will notice is the placement and the scrolling. The comments that promise a menu under or below the anchor need new wording, since it can now open above.

An instrumented test should pin down three cases. A short menu on an anchor high on the screen opens below it, with the end edges equal. The same menu on an anchor near the bottom lies entirely above it. A list taller than the screen gives a window no higher than the roomier side, and after scrolling to the end, tapping the last row reports the last index. A right-to-left layout is worth an extra check, because there the end edge is the left one.

@@ -8,10 +8,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * Shows a small menu of text items under an anchor view (the "more" menus of list rows: report,
+ * Shows a small menu of text items at an anchor view (the "more" menus of list rows: report,
  * delete, link...). One helper keeps at most one menu open: showing a new one closes the previous.
  */
 class ItemPopupHelper {
@@ -19,7 +20,9 @@
     private var popup: PopupWindow? = null
 
     /**
-     * Opens a menu of [items] below [anchor]. Tapping an item closes the menu and then calls
+     * Opens a menu of [items] below [anchor], or above it when the menu does not fit below, with
+     * the end edges of both aligned as far as the screen allows. A menu too tall for either side
+     * takes the roomier one and scrolls. Tapping an item closes the menu and then calls
      * [callback] with the item's position in [items]; closing it otherwise calls nothing. An empty
      * [items] shows nothing.
      */
@@ -30,8 +33,10 @@
         val padH = DisplayUtils.dpToPxRounded(16f)
         val rowHeight = DisplayUtils.dpToPxRounded(44f)
         val window = PopupWindow(context)
-        val list = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The scroller carries the background, so the rounded panel stays put while rows scroll.
+        val scroller = ScrollView(context).apply {
+            addView(list)
             background = GradientDrawable().apply {
                 setColor(Color.parseColor("#FF2C2C34"))
                 cornerRadius = DisplayUtils.dpToPxRounded(8f).toFloat()
@@ -51,15 +56,31 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
-        window.contentView = list
-        window.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.contentView = scroller
         window.isFocusable = true
         window.isOutsideTouchable = true
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // After the background is set: its padding counts against the available height.
+        fitToAnchor(window, scroller, anchor)
         window.setOnDismissListener { if (popup === window) popup = null }
         popup = window
         window.showAsDropDown(anchor, 0, 0, Gravity.END)
+    }
+
+    /**
+     * Gives [window] the measured size of its [content], limited to the display width and to the
+     * free height on the roomier side of [anchor]. PopupWindow computes its position from these
+     * numbers; with WRAP_CONTENT it can neither align the end edges nor tell when to open upwards.
+     */
+    private fun fitToAnchor(window: PopupWindow, content: View, anchor: View) {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        val maxHeight = window.getMaxAvailableHeight(anchor)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window.width = content.measuredWidth
+        window.height = minOf(content.measuredHeight, maxHeight)
     }
 
     /** Closes the open menu, if any. */
